On the phone binding form, a verification code belongs to the number it was requested for, but the form ignores that link. If the user requests a code, types it in and then corrects the phone number, the old code stays in its field and can be submitted with the new number. A code left over from another number should disappear from the form once the number changes, also after the screen is recreated. Typing a code before requesting one must keep working.

The form has two independent fields. The listener on `btnSendCode` passes the current text of `editPhone` to `sendSmsCode` and keeps no record of it. The listener on `btnLogin` later reads `editPhone` and `editPhoneCode` afresh, with nothing to tell it whether the two belong together. Nothing in the activity reacts when the number is edited after a code was requested, so a code for one number can sit beside a different number.

Take a user who requests a code for 13800000001, types 123456 and then notices that the last digit should be 2. Today the code field still holds 123456 after the correction, and tapping `btnLogin` reads 13800000002 together with 123456. The server probably refuses that pair, and the user then sees an error about a code that was copied correctly. With the change, deleting the last digit leaves 1380000000, which differs from the remembered 13800000001, so the code field becomes empty at once. When the user finishes typing 13800000002, it is clear that a new code is needed.

I remember the requested number in a nullable `codePhone`, set when `btnSendCode` is tapped, and compare it in a `TextWatcher` on `editPhone`. The alternative is to compare the numbers when `btnLogin` is tapped and refuse a mismatch. That would need a new message text, and it could block a valid code: a tap on `btnSendCode` does not prove that an SMS went out, so the remembered number is only a hint. Clearing the field is milder, because whatever the user types afterwards is still submitted as before.

Just before clearing, I set `codePhone` back to null. While it is null the watcher does nothing, so typing a code first and the number second works as it does now, and further keystrokes in the number do not wipe a code typed later. This also gives a simple rule: whenever `codePhone` is set, it equals the text of `editPhone`. The cost is that someone who deletes a digit and retypes the same one has to enter the code again, which I accept. A tap with an incomplete number is remembered too, but completing that number then only clears a code field that is most likely empty.

Recreation needs care, because a plain property is lost while the two text fields probably get their contents back from the system. I therefore save `codePhone` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Restoring the text of `editPhone` may fire the watcher, but by the rule above the restored text equals `codePhone`, or `codePhone` is null, so the restored code is left alone in both cases.

The countdown stays as it is. `sendSmsCode` receives both the button and `timer`, so it probably manages the waiting state itself, and whether the wait could safely be cut short for a corrected number has to be checked there. `LoginActivity` starts this screen with an intent, and nothing about the expected extras changes.

A test should request a code for 13800000001, fill in 123456, change the number and expect an empty code field. A second should enter 123456 first and the number afterwards, without a request, and expect 123456 to remain. A third should recreate the activity after a request, expect the code to survive, and then change the number and expect it to be cleared. It is also worth checking that a code typed after the clearing stays in place while the number is edited further.

@@ -1,6 +1,8 @@
 package com.xy51.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xy51.medical.doctor.login.R
 import com.xy51.medical.doctor.login.contract.EditPasswordContract
@@ -22,14 +24,29 @@
     EditPasswordContract.View {
     private val timer = TimerUtil()
 
+    /** The phone the last code was requested for; null before a request and once the phone field has moved on. */
+    private var codePhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.login_bind_phone))
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
     }
 
     override fun obtainData() {
         binding.btnSendCode.setOnClickListener {
-            sendSmsCode(binding.btnSendCode, timer, binding.editPhone.text.toString(), 3)
+            val phone = binding.editPhone.text.toString()
+            codePhone = phone
+            sendSmsCode(binding.btnSendCode, timer, phone, 3)
         }
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCodeOfOtherPhone(s.toString())
+            }
+        })
         binding.btnLogin.setOnClickListener {
             val phone = binding.editPhone.text.toString()
             val code = binding.editPhoneCode.text.toString()
@@ -53,8 +70,24 @@
         if (!errorMsg.isNullOrEmpty()) show(errorMsg)
     }
 
+    /** A code is only good for the phone it was requested for: empties the code field when [phone] is another one. */
+    private fun dropCodeOfOtherPhone(phone: String) {
+        if (codePhone == null || phone == codePhone) return
+        codePhone = null
+        binding.editPhoneCode.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancelTimer()
     }
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+    }
 }
